The surface callback only learns about a surface through surfaceCreated. A SurfaceHolder does not replay that event for a surface that already exists when the callback is added. If a session registers after the view's surface is up, a session that wants a surface keeps waiting until the surface happens to be recreated.

The callback should offer a way to register with a holder that hands over an already valid surface at once. That registration should also allow moving to another holder and cleanly unregistering later. A surface must never be delivered twice when the registration races with the holder's own surfaceCreated.

Today the callback is a passive listener. Whoever owns the session adds it to a SurfaceHolder. From then on it reacts only to the three holder events. surfaceCreated forwards holder.getSurface(), surfaceDestroyed forwards null, and surfaceChanged only checks whether the weakly held session has been collected. The session side reacts in one of two ways. If its state contains WANT_SURFACE and the surface is non-null, the flag is removed and notifyAll wakes the thread parked in prepareVideoPresenter. Without WANT_SURFACE, restartVideoDecoder gets the surface, or null.

The gap is in how SurfaceHolder.Callback works. addCallback does not call surfaceCreated for a surface that was created before the callback joined the list. Take a session whose state holds WANT_SURFACE, registered on a holder whose SurfaceView is already laid out and valid. No event ever arrives. WANT_SURFACE stays set, and the waiting thread stays in wait() until the view's surface is destroyed and created again, which may never happen while the activity stays in front. The registration step itself has to look at the holder's current surface.

I want that registration to live in this class rather than in each session. Both MediaSession and MediaSession2 construct their callback with new SurfaceCallback(this). They would both need the same check, and they would have to duplicate the bookkeeping needed to avoid double delivery. So I give the callback an attach method taking a SurfaceHolder and a detach method.

Attach does four things. It remembers the holder and removes itself from any holder it was attached to before. It adds itself to the new holder. If the holder's surface is then non-null and isValid(), it forwards that surface through the existing onNewSurface(holder, surface) path. Detach forgets the holder and removes the callback. It deliberately does not forward null, because the surface may still be perfectly valid and the owner is only dropping its interest.

The awkward part is the race between the replay and the real event. Callers may attach from a thread other than the UI thread that dispatches holder callbacks. There are two orders. If the surface is created just after addCallback, the holder calls surfaceCreated and the attach check also sees a valid surface. If the check runs first, the real event may follow. Either way the session would get the same surface twice. The second delivery is not harmless: with WANT_SURFACE already cleared, it goes to restartVideoDecoder and restarts the decoder for nothing.

To prevent that I keep a mSurfaceDelivered flag, guarded by the callback's own monitor, plus a small setDelivered helper that reports whether the value changed. surfaceCreated and the attach replay both try to flip it to true, and only the one that actually flips it forwards the surface. surfaceDestroyed clears it and still always forwards null, exactly as today. Teardown behaviour is unchanged even for owners that add the callback to a holder directly.

I considered comparing Surface objects instead of using a flag. A SurfaceView hands back the same Surface instance across destroy and create cycles, so identity would wrongly suppress a legitimate recreate.

Lock ordering matters. onNewSurface for either session type synchronizes on the session, and the session thread waits on that monitor. So I never hold the callback's monitor while calling into the session. The flag and holder fields are read and written inside short synchronized blocks, and forwarding happens after they are released. The session never needs the callback's lock, so no cycle can form.

Switching holders needs care. If attach moves from holder A, whose surface the session is using, to holder B, which has no valid surface yet, the session would keep rendering to A's surface while nobody reports A's destruction. In that case I forward null first, matching what "destruction passes null" means elsewhere. I do this before adding the callback to B, so a surfaceCreated from B cannot be overtaken by the stale null. After addCallback I check B again and replay its surface if it became valid meanwhile. If B already has a valid surface, the replay alone suffices: with WANT_SURFACE clear, restartVideoDecoder gets the new surface. Attaching twice to the same holder returns early, so the callback is never added twice to one holder's list.

The dead-reference paths change slightly. surfaceChanged and the else branch of onNewSurface(holder, surface) still remove the callback when the session is gone. Both now go through an unregister helper, which also clears mHolder when it is the holder being left and resets the flag, so a later detach does not act on a stale holder. The header comment gains a sentence about the replay, since it currently says the session only learns of surfaces through creation events.

Two examples. First, a session whose state contains WANT_SURFACE attaches to a holder whose surface is valid. Today, after a plain addCallback, nothing happens and the waiting thread stays parked. With attach, setDelivered(true) reports a change, "attach: holder already has a surface" is logged, and onNewSurface removes WANT_SURFACE and calls notifyAll. Second, attach runs while the UI thread delivers surfaceCreated for the same holder. If surfaceCreated wins, it flips the flag and forwards the surface. The attach check then finds the flag already true and does nothing. If attach wins, surfaceCreated logs "surfaceCreated: surface already forwarded" and returns. In both orders the session receives the surface once.

A test with a fake SurfaceHolder should cover these cases. Attaching to a holder with a valid surface delivers it once. A later surfaceCreated without an intervening surfaceDestroyed is swallowed. A destroy followed by a create delivers null and then the surface again. Attaching to the same holder twice adds the callback once. Moving from a holder whose surface was delivered to one without a surface forwards null before registering. A collected session leaves neither holder nor flag behind after the next event.

@@ -3,7 +3,8 @@
  * Creation passes the new surface and destruction passes null; the session is either woken from
  * its wait for a first surface or has its video decoder restarted on the new surface, or torn down
  * for null. Once the weakly held session has been collected, the next event unregisters this
- * callback from the holder.
+ * callback from the holder. When registered through attach(), a surface the holder already has is
+ * forwarded at once, since the holder does not replay surfaceCreated for it.
  */
 package com.torletro.media;
 
@@ -28,6 +29,15 @@
      * instanceof.
      */
     private final WeakReference mSession;
+
+    /** The holder given to attach(), or null when not attached that way or detached. */
+    private SurfaceHolder mHolder;
+
+    /**
+     * Whether the holder's current surface has been handed to the session, so the replay in
+     * attach() and a racing surfaceCreated do not deliver it twice.
+     */
+    private boolean mSurfaceDelivered;
     
     SurfaceCallback(MediaSession session) {
         mSession = new WeakReference(session);
@@ -35,6 +45,72 @@
 
     SurfaceCallback(MediaSession2 session) {
         mSession = new WeakReference(session);
+    }
+
+    /**
+     * Registers this callback with the holder and forwards its surface at once if it is already
+     * valid. Attaching to another holder unregisters from the previous one; if the new holder has
+     * no surface yet, the session is given null for the surface it got before.
+     */
+    void attach(SurfaceHolder holder) {
+        final SurfaceHolder previous;
+        final boolean wasDelivered;
+        synchronized (this) {
+            previous = mHolder;
+            if (previous == holder) {
+                return;
+            }
+            mHolder = holder;
+            wasDelivered = previous != null && mSurfaceDelivered;
+            mSurfaceDelivered = false;
+        }
+        if (previous != null) {
+            previous.removeCallback(this);
+        }
+        if (wasDelivered && !hasValidSurface(holder)) {
+            // The session still holds the previous holder's surface, which is no longer tracked.
+            onNewSurface(holder, null);
+        }
+        holder.addCallback(this);
+        if (hasValidSurface(holder) && setDelivered(true)) {
+            Log.d(tag(), "attach: holder already has a surface");
+            onNewSurface(holder, holder.getSurface());
+        }
+    }
+
+    /** Unregisters from the holder given to attach(); the session keeps its last surface. */
+    void detach() {
+        final SurfaceHolder holder;
+        synchronized (this) {
+            holder = mHolder;
+            mHolder = null;
+            mSurfaceDelivered = false;
+        }
+        if (holder != null) {
+            holder.removeCallback(this);
+        }
+    }
+
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        final Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /** Records whether the session holds the holder's surface; returns true if that changed. */
+    private synchronized boolean setDelivered(boolean delivered) {
+        final boolean changed = mSurfaceDelivered != delivered;
+        mSurfaceDelivered = delivered;
+        return changed;
+    }
+
+    private void unregister(SurfaceHolder holder) {
+        holder.removeCallback(this);
+        synchronized (this) {
+            if (mHolder == holder) {
+                mHolder = null;
+            }
+            mSurfaceDelivered = false;
+        }
     }
 
     private String tag() {
@@ -46,12 +122,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(tag(), "surfaceCreated");
+        if (!setDelivered(true)) {
+            // attach() already forwarded this surface.
+            Log.d(tag(), "surfaceCreated: surface already forwarded");
+            return;
+        }
         onNewSurface(holder, holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(tag(), "surfaceDestroyed");
+        setDelivered(false);
         onNewSurface(holder, null);
     }
 
@@ -60,7 +142,7 @@
         Log.d(tag(), "surfaceChanged format: " + format + " dimension: " + width + "x" + height);
         // Remove dead reference if necessary.
         if (mSession.get() == null) {
-            holder.removeCallback(this);
+            unregister(holder);
         }
     }
 
@@ -73,7 +155,7 @@
             onNewSurface((MediaSession) session, surface);
         } else {
             // Remove dead reference.
-            holder.removeCallback(this);
+            unregister(holder);
         }
     }
 
